Building a column encryption key's values currently works only when the master key name arrives first. If the algorithm or encrypted value comes before any master key name, the call fails with an index error. If it comes early for a second entry, it silently overwrites the previous entry. Let the three parts of an entry arrive in any order and end up together. Master-key-first sequences should give the same entries as today. One visible difference is wanted: once an entry has received all three parts, a further algorithm or encrypted value begins the next entry instead of overwriting.

The three add methods fill a list of ColumnEncryption entries one part at a time. addMasterKeyName always calls createMasterKeyList and sets the name on what it gets back, while addAlgorithm and addEncryptedValue take the size of the list and write to the element at size minus one. The master key name is therefore the only part that can open an entry, and the other two rely on it having been delivered already.

That reliance shows up in two ways. On an empty list, size is 0 and addAlgorithm asks for element -1, so the call ends in an index exception before anything is stored. With one finished entry in the list, an algorithm meant for the second entry is written to the first, and nothing signals that it went to the wrong place. The second case is worse, because the model looks healthy while holding the wrong values.

Take the calls addAlgorithm("RSA_OAEP"), addEncryptedValue("0x01"), addMasterKeyName("CMK1") on an empty container. Under the present lines the first call throws. Under the new lines the first call opens an entry and gives it whatever EnumAlgorithmType.get returns for that text, the second puts 0x01 on the same entry, and the third sees an entry still waiting for its name and sets CMK1 there. The list holds one entry with all three parts.

Now take CMK1, the algorithm and 0x01, followed by 0x02, the algorithm and CMK2. Today 0x02 replaces 0x01 on the first entry, the algorithm is set on that same entry again, and CMK2 opens a second entry with neither value nor algorithm. With the new behaviour the first entry is complete after three parts, so 0x02 opens the second, and the algorithm and CMK2 join it. The first entry keeps 0x01.

The missing information is which parts the entry under construction has already received. I could ask the entry itself, but a value that is null or equal to a default is hard to tell apart from one that was never given, and EnumAlgorithmType.get may well return null for a text it does not know. Recording that a part was delivered answers the question directly. So I keep a reference to the current entry and one flag per part, in private fields of the container.

The rule for starting an entry needs care. One option is to open a new entry whenever any part repeats, but that changes what happens when a caller sets the algorithm twice before the encrypted value: today the second call corrects the first. I prefer to open a new entry for an algorithm or encrypted value only when the current one has all three parts. A repeat on an incomplete entry still overwrites, as it does now.

For the master key name the rule is different, because today every name opens an entry. I keep that except where the current entry was opened by one of the other two parts and has no name yet. Such an entry cannot arise from the present add methods on an empty list, since they fail there, so a sequence that puts the name first in each entry, and gives each remaining part once, produces exactly the entries it does now.

The one change a present caller could notice is a late correction. After CMK1, the algorithm and 0x01, another addEncryptedValue("0x02") replaces 0x01 today, and from now on it opens a second entry. That is unavoidable if parts are to arrive in any order, because the call is indistinguishable from the start of the next entry. It belongs in the class comment, so that nobody has to work it out from the flags.

The list is also open to being filled by other means, so the last element may not be the entry I am tracking. In that case an algorithm or encrypted value still goes to the last element, as today, and I start tracking that element with its name counted as present. Counting the name as present matters: the next addMasterKeyName then opens a new entry, which is what it does now, instead of renaming an entry that somebody else put there.

Comparing the tracked reference with the last element on every call also covers removal. If the tracked entry is taken out and another one becomes last, the references differ and the element is treated as foreign. If the list becomes empty, any of the three parts opens a fresh entry. No notification handling is needed for this.

eSet and eUnset still deserve a hand. Both clear the list, and eSet then adds the supplied collection, which may contain the very object being tracked. With the old flags left in place, an algorithm given right after such a replacement could open a new entry where today it writes to the last one. Forgetting the tracked entry in both places makes the new content count as supplied from outside. It also avoids holding on to an entry after the list has been cleared.

Those two methods carry the @generated tag, which in EMF means a regeneration may replace their bodies. Since they now contain a line the generator does not know about, I mark them @generated NOT, the usual EMF convention for keeping hand-made changes. The tracking fields and helpers carry no such tag, and they stay private because they describe construction progress and not model content. They are not EMF features, so I expect copying or saving a model to ignore them.

Nothing is needed from callers. GenericFactoryImpl builds the container with the constructor that takes no arguments, and the new fields start out as null and false, which means that no entry is being tracked. The signatures of the three add methods stay as they are, so whatever parser or loader feeds them, probably in the order of the SQL text, needs no adjustment to benefit.

A test should run all six orders of the three parts on an empty container and expect one entry with all of them, then run two entries back to back with different orders and check that no value crosses over. It should pin down that a repeated algorithm on an incomplete entry overwrites, that a repeat after completion opens a second entry, and that two names in a row give two entries. A last case should set the list through eSet and check that the next algorithm lands on its last element, while the next name opens a new one.

@@ -27,6 +27,15 @@
  * <ul>
  *   <li>{@link com.lanronia.dbobject.generic.framework.ColumnEncryptionContainerImpl#getMasterKeyList <em>Master Key List</em>}</li>
  * </ul>
+ * <p>
+ * The methods {@link #addMasterKeyName(String)}, {@link #addAlgorithm(String)} and
+ * {@link #addEncryptedValue(String)} build the list one part at a time. The parts of an
+ * entry may be given in any order:
+ * <ul>
+ *   <li>a master key name completes an entry that has no name yet, otherwise it starts a new entry</li>
+ *   <li>an algorithm or encrypted value goes to the last entry, and starts a new entry when the
+ *       list is empty or when the last entry has already been given all three parts</li>
+ * </ul>
  *
  */
 public class ColumnEncryptionContainerImpl extends EObjectImpl implements ColumnEncryptionContainer 
@@ -40,6 +49,27 @@
 	 * @ordered
 	 */
 	protected EList<ColumnEncryption> masterKeyList;
+
+	/**
+	 * The entry that the add methods are filling, or null if there is none.
+	 * It only counts as long as it is the last entry of the list.
+	 */
+	private ColumnEncryption currentEntry;
+
+	/**
+	 * Whether the current entry has been given its master key name.
+	 */
+	private boolean masterKeyGiven;
+
+	/**
+	 * Whether the current entry has been given its algorithm.
+	 */
+	private boolean algorithmGiven;
+
+	/**
+	 * Whether the current entry has been given its encrypted value.
+	 */
+	private boolean encryptedValueGiven;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -136,7 +166,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,6 +175,8 @@
 			case 0:
 				getMasterKeyList().clear();
 				getMasterKeyList().addAll((Collection<? extends ColumnEncryption>)newValue);
+				// the entries now come from outside, none of them is being built here
+				trackEntry(null, false);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -153,13 +185,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
 				getMasterKeyList().clear();
+				trackEntry(null, false);
 				return;
 		}
 		super.eUnset(featureID);
@@ -190,8 +223,9 @@
 	@Override
 	public void addMasterKeyName(String masterKey)
 	{				
-		ColumnEncryption ce = createMasterKeyList();
+		ColumnEncryption ce = entryForMasterKey();
 		ce.setColumnMasterKey(masterKey);
+		masterKeyGiven = true;
 	}
 			
 	/* (non-Javadoc)
@@ -200,9 +234,9 @@
 	@Override
 	public void addAlgorithm(String algorithm)
 	{		
-		int size = getMasterKeyList().size();
-		ColumnEncryption ce = (ColumnEncryption)getMasterKeyList().get(size - 1);
+		ColumnEncryption ce = entryForDetail();
 		ce.setAlgorithm_(EnumAlgorithmType.get(algorithm));
+		algorithmGiven = true;
 	}
 	
 	/* (non-Javadoc)
@@ -211,8 +245,79 @@
 	@Override
 	public void addEncryptedValue(String encryptedValue)
 	{
+		ColumnEncryption ce = entryForDetail();
+		ce.setEncryptedValue(encryptedValue);
+		encryptedValueGiven = true;
+	}
+
+	/**
+	 * Finds the entry that the next master key name belongs to. This is the current
+	 * entry if it still waits for its name, otherwise a new one.
+	 * 
+	 * @return the entry to set the master key name on
+	 */
+	private ColumnEncryption entryForMasterKey()
+	{
+		ColumnEncryption last = lastEntry();
+		if (last == null || last != currentEntry || masterKeyGiven) {
+			last = startEntry();
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the entry that the next algorithm or encrypted value belongs to. This is
+	 * the last entry, unless there is none or it has been given all of its parts.
+	 * 
+	 * @return the entry to set the algorithm or encrypted value on
+	 */
+	private ColumnEncryption entryForDetail()
+	{
+		ColumnEncryption last = lastEntry();
+		if (last == null) {
+			return startEntry();
+		}
+		if (last != currentEntry) {
+			// not started here: take it as named, so that the next name starts a new entry
+			trackEntry(last, true);
+		} else if (masterKeyGiven && algorithmGiven && encryptedValueGiven) {
+			return startEntry();
+		}
+		return last;
+	}
+
+	/**
+	 * @return the last entry of the list, or null if the list is empty
+	 */
+	private ColumnEncryption lastEntry()
+	{
 		int size = getMasterKeyList().size();
-		ColumnEncryption ce = (ColumnEncryption)getMasterKeyList().get(size - 1);
-		ce.setEncryptedValue(encryptedValue);
+		return size == 0 ? null : getMasterKeyList().get(size - 1);
+	}
+
+	/**
+	 * Adds a new entry to the list and makes it the current one.
+	 * 
+	 * @return the new entry, with none of its parts given
+	 */
+	private ColumnEncryption startEntry()
+	{
+		ColumnEncryption ce = createMasterKeyList();
+		trackEntry(ce, false);
+		return ce;
+	}
+
+	/**
+	 * Makes the given entry the current one.
+	 * 
+	 * @param entry the entry to fill next, or null to forget the current one
+	 * @param named whether the entry counts as having its master key name
+	 */
+	private void trackEntry(ColumnEncryption entry, boolean named)
+	{
+		currentEntry = entry;
+		masterKeyGiven = named;
+		algorithmGiven = false;
+		encryptedValueGiven = false;
 	}
 }
